After a successful daily sign-in or gift pack redemption, the coin and time card totals on the sign-in screen stay at their old values. Both actions change those totals, but nothing reloads them. A reload asked for while an asset request is already in flight is simply dropped, so even a manual refresh can be lost. The totals should refresh by themselves after either success, and a reload requested during a pending one should still happen. A failed background refresh should not hide the sign-in dialog the user is looking at.

The presenter has four network actions. loadSignInInfo fetches the user's asset totals and passes the coin total and time card total to showSignInTotal. setReminder fetches the sign-in dialog data. exchangeGiftPack redeems a code and shows the reward. loadSignInHistory performs the actual sign-in and, when signCheck is 1, calls showSignInProgress with the reward type, reward number and memberTimes. Only the first of these produces the totals the screen shows. The two actions that change those totals, a sign-in with a reward and a redeemed gift pack, never ask for them again.

So the totals on screen go stale. Suppose getUserAsset reported some coin total, the user signs in, and signIn answers with status_code 1, signCheck 1 and a coin reward. Today the view gets showSignInProgress and nothing else. The coin total keeps its pre-sign-in value until something on the screen calls loadSignInInfo again. The same happens after exchangeGiftPack returns status_code 1 with a RewardData: showSignInReward runs and the totals stay as they were.

The second half of the problem is the in-flight flag. loadSignInInfo only sends a request when assetLoading is false. A call made while a request is pending returns silently and leaves nothing behind. That was harmless when the only caller was the screen loading itself. Once sign-in and redemption trigger reloads, it matters. If the screen's own load is still in flight when the sign-in succeeds, the refresh is dropped, and the pending response was computed before the sign-in. The screen would then show pre-sign-in totals and never correct them. A plain "call loadSignInInfo after success" would therefore be unreliable exactly when it counts.

I want one reload to be remembered instead of discarded. If a reload is requested while assetLoading is true and the user id is not empty, I set an assetReloadPending flag and return. When the pending request finishes, in either callback, I clear assetLoading, update the view as today, and then send the queued reload if there is one. Any number of calls during one pending request fold into a single follow-up request, so there is no burst of overlapping getUserAsset calls and the existing purpose of the flag is kept. For example, three loadSignInInfo calls made while the first is pending give two requests in total rather than one (today) or four.

The other thing the code suggests is dropping the guard and letting every call send its own request. I don't want that. Responses can arrive out of order, and an older response landing last would overwrite fresher totals. With the queue, at most one asset request is in flight at a time, and the last one sent is the last one handled.

Failure handling is the next point. Every failure path of the asset request calls hideSignInDialog: onError, a status_code other than 1, and a null payload. For the screen's own load that is the intended behaviour. For a background refresh right after a sign-in, it probably closes the very dialog that has just shown the sign-in progress or reward. That is a worse result than keeping slightly old totals. So the asset request gets a silent mode. loadSignInInfo keeps the current behaviour, and a new public refreshSignInTotal sends the same request in silent mode. In silent mode a failure leaves the view untouched, and a success still calls showSignInTotal. Both go through one private requestUserAsset(boolean silent), so the observer exists once. The anonymous NetObserver captures silent, which is fine because the parameter is never reassigned.

When several calls fold into one queued reload, the reload is silent only if every folded call was silent. An assetReloadSilent flag starts true and is ANDed with each queued call's mode. If the screen asked for a normal load while a silent refresh was pending, the queued reload keeps the normal failure behaviour the screen expects. sendPendingAssetReload copies the flag, resets both flags (pending to false, silent back to true), and then calls requestUserAsset. The queue is therefore clean before the new request can queue anything else.

The user id is read again when the queued reload is sent, not when it was queued. If the user signs out while a request is pending, the reissued call sees an empty id and sends nothing, just as a fresh call would. A call with an empty id never queues anything either: the queue branch requires a non-empty id, matching the existing condition. This fits the header's statement that each method reads the user id at call time.

The callers of the refresh are the two success paths. In loadSignInHistory, the branch with status_code 1, non-null data and signCheck 1 calls refreshSignInTotal right after showSignInProgress. A signCheck other than 1 and the other failures still only call showSignInFailed. In exchangeGiftPack, refreshSignInTotal runs after showSignInReward, only when status_code is 1 and RewardData is not null. That is the success path the class header defines. A success code with no reward data still only shows the server's status_msg, and no refresh is sent, because nothing shows that the totals changed. Redemption itself gets no in-flight guard. That is a separate question, and the existing comment about repeated calls stays accurate.

Order inside the callbacks matters a little. The view is updated from the response first, and then the queued reload goes out. In the stale-response case the screen briefly shows the older totals and then the fresher ones. I prefer that to skipping the older response: if the follow-up is silent and fails, the older response is still better than whatever was shown before it.

Several comments become false and need rewording. The class header says calls made while a request is pending are ignored; that now holds only for the dialog-data request. It also needs to say that a successful sign-in or redemption reloads the totals. The javadoc on assetLoading says it blocks overlapping requests; it now queues a reload instead. The javadoc on signInLoading calls itself "the same guard as assetLoading", which is no longer true. It still drops calls made while pending, and it should say so. The comment in onError about clearing the flag so the next call can retry should mention the queued reload. The comment that every failure path hides the sign-in dialog should note the silent exception.

Callers will notice two things. A loadSignInInfo made while an asset request is pending now produces one later request and one more view update, where today it has no effect. The two success paths now also cause a showSignInTotal call shortly after the progress or reward. The existing construction, EarnTimePresenter(this) from the reward center fragment, is unchanged, and nothing on the SignInPresenter interface changes. refreshSignInTotal is an extra public method on the class, not an override.

Tests should check the following. A sign-in response with signCheck 1 leads to a getUserAsset request and then showSignInTotal. A sign-in with signCheck 0 sends no asset request. A redemption with reward data refreshes, and one with null data does not. Two loadSignInInfo calls before the first response give exactly two getUserAsset requests, and the second is sent only after the first callback. A failing silent refresh never calls hideSignInDialog, while a queued reload that includes a normal load does hide it on failure. A reload queued before the user id becomes empty sends nothing.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: it loads asset totals and sign-in dialog data, performs the sign-in
  * itself, and redeems gift pack codes. Each method reads the user id from UserSession at call time
  * and sends nothing when it is empty. The asset and dialog-data requests each have their own
- * in-flight flag, so calls made while one is pending are ignored; the flags are reset in both
- * callbacks. Every request runs on the io scheduler and is handled on the main thread. status_code
+ * in-flight flag, reset in both callbacks. Dialog-data calls made while one is pending are
+ * ignored; asset calls made meanwhile are folded into one reload sent when the pending request
+ * finishes. A successful sign-in or gift pack redemption reloads the asset totals, because both
+ * change them. Every request runs on the io scheduler and is handled on the main thread. status_code
  * 1 with non-null data is the only success path, and each other outcome goes to an error or
  * message method on the view.
  */
@@ -35,13 +37,24 @@
 // 签到页面的Presenter：加载用户资产、签到数据，处理签到与礼包兑换；未登录时不发请求
 public final class EarnTimePresenter implements SignInPresenter {
     /**
-     * Set from the time getUserAsset is sent until its onNext or onError runs, blocking
-     * overlapping asset requests.
+     * Set from the time getUserAsset is sent until its onNext or onError runs. Asset requests
+     * asked for meanwhile are not sent at once but queued as a single reload.
      */
     public boolean assetLoading;
+    /**
+     * Set when an asset reload is asked for while assetLoading is true; the reload is sent once
+     * the pending request finishes instead of being dropped.
+     */
+    public boolean assetReloadPending;
+    /**
+     * Whether the queued reload may leave the view untouched on failure. It stays true only while
+     * every call folded into the queued reload was a silent refresh.
+     */
+    public boolean assetReloadSilent = true;
     public final SignInView mView;
     /**
-     * Same guard as assetLoading, but for the getSignInData request in setReminder.
+     * In-flight flag for the getSignInData request in setReminder. Unlike assetLoading, calls
+     * made while it is set are dropped rather than queued.
      */
     public boolean signInLoading;
     public final Lazy storeService$delegate;
@@ -72,20 +85,47 @@
 
     @Override // SignInPresenter
     public void loadSignInInfo() {
+        requestUserAsset(false);
+    }
+
+    /**
+     * Reloads the asset totals after an action that changes them, such as a successful sign-in or
+     * gift pack redemption. A failed refresh keeps the totals already shown instead of hiding the
+     * sign-in dialog.
+     */
+    public void refreshSignInTotal() {
+        requestUserAsset(true);
+    }
+
+    /**
+     * Sends getUserAsset, or queues one reload if a request is already in flight. When silent is
+     * true every failure leaves the view as it is; a success still shows the totals.
+     */
+    private void requestUserAsset(boolean silent) {
         // 网络联网
         String mToken = UserSession.Companion.getLazyInstance().getUserId();
+        if (assetLoading && !mToken.isEmpty()) {
+            // A reload asked for while a request is pending is remembered rather than dropped; it
+            // stays silent only if every call folded into it was silent.
+            assetReloadPending = true;
+            assetReloadSilent = assetReloadSilent && silent;
+            return;
+        }
         if (!assetLoading && !mToken.isEmpty()) {
-            // Set before subscribing so a second call made while the request is pending returns
-            // early without any callback.
+            // Set before subscribing so a second call made while the request is pending is queued
+            // instead of sending an overlapping request.
             assetLoading = true;
             getStoreService().getUserAsset(mToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<AssetData>>() {
                 @Override // NetObserver
                 public void onError(ErrorMsg msg) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     // Both callbacks clear the flag before updating the view so the next call can
-                    // retry.
+                    // retry, and send any reload queued meanwhile once the view is updated.
                     assetLoading = false;
-                    mView.hideSignInDialog();
+                    if (!silent) {
+                        mView.hideSignInDialog();
+                    }
+                    sendPendingAssetReload();
                 }
 
                 @Override // NetObserver
@@ -94,20 +134,40 @@
                     LogUtils.d(Intrinsics.stringPlus("EarnTimePresenter getUserAsset data=", data));
                     assetLoading = false;
                     if (data.status_code != 1) {
-                        mView.hideSignInDialog();
+                        if (!silent) {
+                            mView.hideSignInDialog();
+                        }
+                        sendPendingAssetReload();
                         return;
                     }
                     AssetData assetData = data.data;
                     if (assetData != null) {
                         // On success the view gets the coin total and time card total; every
-                        // failure path hides the sign-in dialog instead.
+                        // failure path hides the sign-in dialog instead, unless the request is a
+                        // silent refresh.
                         mView.showSignInTotal(assetData.getAllCoinNumber(), assetData.getAllTimeCard());
-                    } else {
+                    } else if (!silent) {
                         mView.hideSignInDialog();
                     }
+                    sendPendingAssetReload();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the reload queued while the last asset request was in flight, if any. The queue is
+     * cleared first so the new request starts a fresh one; the user id is read again, so a reload
+     * queued before the user signed out sends nothing.
+     */
+    private void sendPendingAssetReload() {
+        if (!assetReloadPending) {
+            return;
+        }
+        boolean silent = assetReloadSilent;
+        assetReloadPending = false;
+        assetReloadSilent = true;
+        requestUserAsset(silent);
     }
 
     @Override // SignInPresenter
@@ -177,6 +237,8 @@
                 RewardData rewardData = data.data;
                 if (rewardData != null) {
                     mView.showSignInReward(rewardData.getRewardType(), rewardData.getRewardNumber());
+                    // The reward changes the coin or time card total, so reload it quietly.
+                    refreshSignInTotal();
                 } else {
                     // A success code with no reward data still shows the server's status_msg
                     // rather than a reward.
@@ -219,6 +281,9 @@
                         // The view gets the reward type, the reward number and memberTimes from
                         // the response.
                         mView.showSignInProgress(signInData.getSignRewardType(), signInData.getSignRewardNumber(), signInData.getMemberTimes());
+                        // The sign-in reward changes the totals, so reload them without hiding
+                        // the dialog if the refresh fails.
+                        refreshSignInTotal();
                     } else {
                         mView.showSignInFailed();
                     }
